The view-handling methods of the ad base class (attach, detach, the width and height readers and the visibility accessors) call the abstract getView() again and again within a single operation, up to four times in detach. Each operation should fetch the subclass's view once and work on that one reference. This keeps every operation consistent and easier to read, with no change in what callers see.

Every view-related operation in AdvertView goes through the abstract getView(), which each network subclass implements. Today each method calls it several times in a row. attach calls it three times: the null check, the parent check and the addView argument. detach calls it four times: the null check, the parent check, the cast to ViewGroup, and removeView. The width, height and visibility helpers each call it twice, once for the null test and once for the read. It is the same check-then-use shape repeated six times, and the repetition hides how simple each method is.

There is also a correctness reason. getView() is a virtual call into code this class does not control. A subclass that builds or swaps its view lazily could hand back a different object on the second call than on the first. Then the null test would guard one object while another gets added, removed or measured. Reading the view once into a local and working only on that reference makes each operation act on a single, consistent object. I considered a small helper such as a "has view" predicate. It would only move the duplicated call somewhere else and still fetch the view twice, so a local View per method is the more direct simplification. It also needs no new import, since View is already imported.

The behaviour that callers rely on has to stay exactly as it is. When getView() returns null, as for subclasses that build no view, getWidth and getHeight must still return 0, getVisibility must still return View.GONE, and attach, detach and setVisibility must still do nothing. attach must still skip a view that already has a parent, so a repeated attach stays a no-op, and the comment saying so remains true. detach must still cast the parent to ViewGroup and remove the view from it. The callers that attach into a FrameLayout container and read width and height for layout get the same values as before.

Two examples. Take a banner subclass whose view is already inside a container. Today attach calls getView() twice, sees a parent and adds nothing. With one local read it calls getView() once, sees the same parent and still adds nothing. Now take a subclass whose getView() returns null. Today getWidth evaluates getView()!=null as false and returns 0, and getVisibility returns View.GONE. With the local variable, view is null, so the same branches give 0 and View.GONE.

A test should pin down four things. Attaching twice adds the view to the parent only once. Detaching after attaching leaves the view with no parent. Calling detach on a view that was never attached is harmless. A subclass whose view is null reports width 0, height 0 and visibility View.GONE. A counting subclass can also check that each operation asks for its view exactly once.

@@ -106,14 +106,16 @@
 	{
 		// Adds the view only when one exists and has no parent, so repeated attach calls do
 		// nothing.
-		if (getView()!=null && getView().getParent()==null) parent.addView(getView(), layoutParams);
+		View view=getView();
+		if (view!=null && view.getParent()==null) parent.addView(view, layoutParams);
 	}
 	
 	public void detach()
 	{
-		if (getView()!=null && getView().getParent()!=null) {
-			ViewGroup parent=(ViewGroup)getView().getParent();
-			parent.removeView(getView());
+		View view=getView();
+		if (view!=null && view.getParent()!=null) {
+			ViewGroup parent=(ViewGroup)view.getParent();
+			parent.removeView(view);
 		}
 	}
 	
@@ -121,22 +123,26 @@
 	{
 		// With no view, as in subclasses that build none, width and height read 0 and visibility
 		// reads GONE.
-		return (getView()!=null) ? getView().getWidth() : 0;
+		View view=getView();
+		return (view!=null) ? view.getWidth() : 0;
 	}
 	
 	public int getHeight()
 	{
-		return (getView()!=null) ? getView().getHeight() : 0;
+		View view=getView();
+		return (view!=null) ? view.getHeight() : 0;
 	}
 
 	public void setVisibility(int visibility)
 	{
-		if (getView()!=null) getView().setVisibility(visibility);
+		View view=getView();
+		if (view!=null) view.setVisibility(visibility);
 	}
 	
 	public int getVisibility()
 	{
-		return (getView()!=null) ? getView().getVisibility() : View.GONE;
+		View view=getView();
+		return (view!=null) ? view.getVisibility() : View.GONE;
 	}
 
 	public String getAdspaceId() {
